The logged text of a feed response is mislabelled. The top-level model prints itself under a different class name, and a member's remarks appear under a second nickName key. Both mislead anyone who reads the logs. Each value should appear under its real name.

The outer toString opens with the literal "SearchDynamicModel{", and the comment above it even says that log lines for this type carry that name. The class is DynamicListModel, and it is the model handed to dynamicCollectList and read through result.records in the feed and collect screens. A log line naming another model points a reader at the wrong type, probably one with a similar shape used for search. MemberBean.toString has a similar slip. The line after nickName prints remarks but keeps the key nickName, and its comment describes the duplicate. A reader sees two nickName entries and cannot tell which holds the real nickname.

The fix is to make each label match what it prints. The outer literal becomes the class's own name. The remarks entry gets a remarks key in the same single-quoted style that nickName and the other String fields use. I am not dropping the remarks entry or moving it. It is useful in logs, and keeping its position right after nickName leaves the field order as it is. I am also not touching the other toString methods. RecordsBean, TopicBean, CommentBean and CircleModelBean already print each field they include under its own name. The two comments that describe the old labels would become false, so they are rewritten to describe the new output.

The only visible effect is the text these toString methods return. No caller in the program reads fields back out of that text. The uses go straight to fields such as code, message, result.records and member.id, so nothing that parses the output should break. A test can pin down two things. The outer string should start with "DynamicListModel{". The member string should contain the remarks value exactly once, under the remarks key.

Take a response with success true and code 200. It prints today as "SearchDynamicModel{success=true, message=..., code=200, ..." and afterwards as "DynamicListModel{success=true, message=..., code=200, ...". Take a member with nickName "cat" and remarks "vip". Its text today contains ", nickName='cat', nickName='vip'", and afterwards ", nickName='cat', remarks='vip'".

@@ -33,8 +33,9 @@
 
     @Override
     public String toString() {
-        // The printed label is SearchDynamicModel, so log lines for this type carry that name.
-        return "SearchDynamicModel{" +
+        // The printed label matches the class name, so log lines for this type carry its own
+        // name rather than that of another model.
+        return "DynamicListModel{" +
                 "success=" + success +
                 ", message='" + message + '\'' +
                 ", code=" + code +
@@ -371,8 +372,8 @@
 
                 @Override
                 public String toString() {
-                    // remarks is printed right after nickName under the same nickName key, so the
-                    // output shows two nickName entries and the second holds remarks.
+                    // remarks is printed right after nickName under its own remarks key, so each
+                    // value in the output sits under the name of the field that holds it.
                     return "MemberBean{" +
                             "id='" + id + '\'' +
                             ", memberName='" + memberName + '\'' +
@@ -393,7 +394,7 @@
                             ", area='" + area + '\'' +
                             ", point=" + point +
                             ", nickName='" + nickName + '\'' +
-                            ", nickName='" + remarks + '\'' +
+                            ", remarks='" + remarks + '\'' +
                             ", memberRank=" + memberRank +
                             ", hasPassword=" + hasPassword +
                             ", isThirdLogin=" + isThirdLogin +
